When a VIP change asks the character page to reload, the chart the user is reading is replaced by the loading view, and if that reload fails it is replaced by an error page. A change that arrives during a load also starts a second load beside the first. Once a chart has been shown, it should stay on screen through such reloads. A failure should only show the toast, and the reload should be tried again when the user returns to the page. A change during a load should be followed by one fresh load, whose result alone reports any failure.

Every load on this page goes through refreshUserData, and that function treats all loads alike. It calls showLoading first, then asks the view model for chart data, and the callback ends in either showContent or a toast plus showError. For the first load this is right, because there is nothing on screen worth keeping.

The VIP receiver calls the same function when isRefresh is true. By then the user is usually looking at a finished chart. That chart disappears behind the loading view for the length of the request, and if the request fails the page ends on an error, although a readable chart was there a moment before. Someone who has just upgraded is the last person who should lose the page to a failed refresh.

Take a chart on screen, a broadcast with isRefresh true, and a callback of false with the message "timeout". Today the sequence is showLoading, a toast saying "timeout", then showError with "timeout", and the user has to tap to get the chart back. With the new lines showLoading is skipped because hasShownContent is true, the toast still says "timeout", showError is not reached, and the loading view stays on content. The page also remembers that it still owes the user a reload.

The second weakness is overlap. Nothing in the receiver checks whether a load is running, so a broadcast during the first load issues a second getChartData at once. If the second answers true and the first then answers false with "timeout", the late failure puts the error page over a chart that has loaded properly. The outcome depends on arrival order, which the page does not control.

I considered numbering the loads and ignoring callbacks from older ones. That would protect the loading view, but the callback here carries only a success flag and a message, so the chart items probably reach the list through the view model. An older answer could still overwrite newer items behind my back. Running the loads one after another avoids that without touching the view model, so I prefer it.

Simply dropping a broadcast that arrives mid-load would be wrong as well, since the running request may have been answered for the old VIP status. So the change is recorded in isVipReloadPending, and the callback of the running load starts exactly one more. Several broadcasts during one load collapse into that single follow-up. refreshUserData clears the flag as it starts, so a follow-up repeats only if another change arrives while it runs, and the chain cannot feed itself.

When a load has been overtaken like this and fails, I leave its failure unreported. The follow-up starts immediately and its own result is what matters; a toast and an error page flashing just before another loading state would only confuse. With the first load failing as "timeout" and a change having arrived meanwhile, the page now stays on loading and goes to content if the follow-up succeeds. If the overtaken load succeeds, its chart is shown at once and the follow-up runs behind it.

Keeping the old chart after a failed reload has a cost: it may not reflect the new status, and with no error page there is nothing to tap. The page therefore needs another occasion to try. Coming back to it is the natural one, so onStart reloads when a reload is pending and nothing is running. A timer or an immediate retry would hammer a connection that has just failed, while onStart is tied to something the user does. On the very first start nothing is pending, so the load begun in onInitFinished is not doubled.

Postponing the reload itself until the page is visible is another option, but I leave it out. A VIP change probably happens while another screen covers this one, and loading straight away gives the chart a chance to be up to date before the user returns. The bottom view's upVipItem call stays ahead of the isRefresh check as well, so that part still updates on every broadcast.

The error and retry clicks keep calling refreshUserData directly. If no chart has ever been shown, hasShownContent is still false, so a retry shows loading and then content or error just as it does now, with the same toast. A broadcast arriving on the error page behaves the same way, because there is no chart to protect. One assumption needs checking: that the view model does not empty the item list when a load starts or fails. If it did, the content view would stay up but blank.

Teardown needs one small addition, because the follow-up is a new way to start work late. If the page is destroyed while a load with a recorded change is running, the callback would otherwise issue another request for a page that is gone. Clearing the flag in onDestroy, right after the receiver is unregistered, prevents that. Callers are unaffected: the router starts the activity with a plain intent and an existing test opens it directly, and neither depends on how a later reload looks. The comment at the top of the file says every load moves through loading, so it has to be reworded.

A test should pin down the order of calls with a view model whose callback it can hold back. With a chart shown, a refresh broadcast must not call showLoading, a failure must toast without showError, and the next onStart must call getChartData once more. With the first load still open, two broadcasts must cause no extra call until the callback runs, and then exactly one. A first load that fails with no change recorded must still reach showError with its message, so that the ordinary error page is not lost along the way.

@@ -3,9 +3,10 @@
  * layout depends on each item's type. createBindingConfig gives the view model this activity and
  * hands the layout a ContentAdapter. initView registers a VIP-change receiver and wires the
  * loading view's error and retry actions, and onInitFinished starts the first load. Every load
- * goes through refreshUserData, which moves the loading view to loading and then to content or
- * error from the view model's callback. The receiver kept in vipReceiver is unregistered in
- * onDestroy.
+ * goes through refreshUserData. Until a chart has been shown, it moves the loading view to loading
+ * and then to content or error from the view model's callback. After that, a VIP change reloads
+ * behind the visible chart, and a reload that fails is tried again from onStart. The receiver kept
+ * in vipReceiver is unregistered in onDestroy.
  */
 package oms.mmc.liba_bzpp.activity
 
@@ -32,6 +33,17 @@
 class RealCharacterActivity : BaseLoadingFragmentHelper<RealCharacterBinding>() {
 
     private val viewModel: RealCharacterModel by viewModels()
+
+    // True once a chart has been shown. From then on a load leaves the chart on screen.
+    private var hasShownContent = false
+
+    // True from the start of a load until its callback, so that a VIP change does not start a
+    // second load beside it.
+    private var isLoadingData = false
+
+    // True while a VIP change still needs a reload: it arrived during a load, or the reload made
+    // for it failed.
+    private var isVipReloadPending = false
 
     override fun createBindingConfig(): BindingConfig {
         viewModel.setActivity(this)
@@ -64,6 +76,15 @@
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ refreshUserData() }, { refreshUserData() })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reload that failed behind the chart is tried again when the user comes back. Nothing
+        // is pending on the first start, so the load from onInitFinished is not doubled.
+        if (isVipReloadPending && !isLoadingData) {
+            refreshUserData()
+        }
+    }
+
     override fun onInitFinished() {
         refreshUserData()
     }
@@ -81,22 +102,50 @@
             //升级VIP，刷新报告数据
             viewBinding.vMultipleUserViewBottom.upVipItem(1)
             if (isRefresh) {
-                refreshUserData()
+                reloadForVipChange()
             }
         }, arrayListOf<String>("lj_action_vip_status_change"))
     }
 
+    /**
+     * VIP变化后重新加载报告数据
+     */
+    private fun reloadForVipChange() {
+        isVipReloadPending = true
+        // A load already under way may have been answered for the old status, so its callback
+        // starts another one.
+        if (!isLoadingData) {
+            refreshUserData()
+        }
+    }
+
     private fun refreshUserData() {
-        viewBinding.vBaseLoadView.showLoading()
-        // Loading is shown first and stays up until the callback. On failure, msg appears both as
-        // a toast and as the error text.
+        isLoadingData = true
+        // This load covers every VIP change so far.
+        isVipReloadPending = false
+        // Loading is shown only while there is no chart to keep on screen.
+        if (!hasShownContent) {
+            viewBinding.vBaseLoadView.showLoading()
+        }
         viewModel.getChartData(
             callback = { isSuccess, msg ->
-                if (!isSuccess) {
+                isLoadingData = false
+                val isChangedWhileLoading = isVipReloadPending
+                if (isSuccess) {
+                    hasShownContent = true
+                    viewBinding.vBaseLoadView.showContent()
+                } else if (!isChangedWhileLoading) {
+                    // msg always appears as a toast, and also as the error text if there is no
+                    // chart. An overtaken load stays silent, as the next one reports instead.
                     showToastExt(msg)
-                    viewBinding.vBaseLoadView.showError(msg)
-                } else {
-                    viewBinding.vBaseLoadView.showContent()
+                    if (hasShownContent) {
+                        isVipReloadPending = true
+                    } else {
+                        viewBinding.vBaseLoadView.showError(msg)
+                    }
+                }
+                if (isChangedWhileLoading) {
+                    refreshUserData()
                 }
             }
         )
@@ -110,5 +159,7 @@
         // Releases the receiver saved by registerVipReceiver, pairing the registration made in
         // initView.
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipReceiver)
+        // A load still running must not start a follow-up for a page that is gone.
+        isVipReloadPending = false
     }
 }
